The portrait password-recovery view builds its whole card in one long initView method that runs five unrelated jobs back to back: the card, the title bar, the account row, the hint row and the buttons. It is hard to tell where one part ends and the next begins. The card also gets layout params that are thrown away straight after, and its background is set twice. Both state methods repeat the same send-button sizing and hint styling. I want the construction split into its natural parts and the shared state styling written once. What appears on screen in both states must stay exactly the same.

Today initView does everything in one pass. It creates contentLayout, clears parentLayout and adds the card, and gives the card its cream background. It then builds the title bar with backButton and titleText, the bordered input row holding inputView, the row holding the red hintText, and finally the send row and the standalone resendButton. Each part uses its own locals (titleLayout, inputLayout, linearLayout, bottomLayout), and only the title part also touches a card-part local, so the parts are otherwise independent. Nothing marks the seams, though, and apart from that one local, the only thing a part shares with the next is the fields it assigns: contentLayout, backButton, inputView, contentParams, hintText, sendButton and resendButton.

Reading the card part closely shows two leftovers. A RelativeLayout.LayoutParams with a 210dp height and a 50dp top margin is built and passed to contentLayout.setLayoutParams. A few lines later, parentLayout.addView(contentLayout, parentParams) attaches the card with a second set of params: 340dp wide, wrapping its content, CENTER_IN_PARENT. Adding a child together with explicit params replaces whatever params the child held, so the 210dp and 50dp values never take effect. The comment above parentParams already says the card keeps those. The second leftover sits at the end of the title-bar part, where contentLayout.setBackgroundDrawable(drawable) is called again with the same drawable it received a few lines earlier. That call changes nothing, and it is the one link that ties the title part to a local of the card part.

The two state methods have their own duplication. showForgetPwdView and showForgetPwdRepeatView each build a MATCH_PARENT by 40dp LinearLayout.LayoutParams, set a top margin, apply it to sendButton and load a background image for it. They differ only in the margin (15dp against 25dp) and the image name. Each also makes hintText visible, sets a text size and a text, and clears focusability, differing only in the text and the size (18dp against 17dp).

My plan is to keep initView as the public entry point and turn its body into five calls in on-screen order: buildCard, buildTitleBar, buildInputRow, buildHintRow and buildButtons. Each is a private method taking the same Context. Since each part after the card already adds its top-level views to contentLayout, the order of the calls is the order of the children in the card. I note that in a comment in initView so nobody reorders the calls thinking they are independent.

I split the method in place rather than moving code around. The new method headers go exactly where the old section boundaries were, so every statement stays in its current relative order, and only the few lines at each seam change. A larger reshuffle, such as putting the builders after the state methods, would make the same statements harder to compare against what runs today and would gain nothing.

buildCard keeps creating contentLayout with vertical orientation and the 15dp, 0, 15dp, 16dp padding. It still calls parentLayout.removeAllViews() before adding the card with parentParams, and still sets the corner-rounded cream GradientDrawable. I drop the discarded RelativeLayout params with their setLayoutParams call and reword the comment on parentParams to say these are the card's only layout params. The removeAllViews call must stay before addView. Otherwise a second initView would stack a second card.

buildTitleBar starts at the old "Horizontal title bar" comment and ends after contentLayout.addView(titleLayout). The repeated setBackgroundDrawable(drawable) has to go, both because it is redundant and because drawable is now local to buildCard and would not compile there. Nothing else in the title part refers to a card-part local. padding, layoutParams, backParams and titleLayoutParams are all its own, so the back button keeps its 44dp square, 12dp padding, null background, FIT_XY and shared clickListener.

buildInputRow runs from the "Input row" comment through inputLayout.addView(inputView.rootLayout). It still assigns inputView and contentParams, which PortraitClickListener and the label styling depend on. buildHintRow builds linearLayout and hintText and adds the row. buildButtons builds bottomLayout with sendButton, then resendButton, and ends where initView used to end. PortraitClickListener compares the clicked view against backButton, sendButton and resendButton and reads inputView.editText. Those fields are still assigned the same objects, so its comparisons and its trimmed text read behave as before.

For the state methods I add two private helpers next to them. placeSendButton takes a top margin in dp and an image name. It builds the MATCH_PARENT by 40dp params with that margin, applies them and loads the background. showHint takes the already chosen text and a size in dp, makes hintText visible, sets the size and text, and clears focusability. Passing the text in, instead of a key, matters because the two callers treat it differently. The first state passes its string through LocalizedText.localize. The second passes the fixed Japanese sentence unlocalized, and I keep it that way along with its comment, since changing which strings get localized is not part of this work.

Moving the send button's image into placeSendButton changes the order of two calls in showForgetPwdView. The background used to be set after the input field lines and is now set at the start. Both calls only change sendButton's own properties and nothing reads them in between, so the drawn result is the same. The same holds for the repeat state, where the hint's text and size calls now come in the order size, then text. showForgetPwdView still prefills inputView.editText from BaseLoginAdapterImpl.sCurrentUserName, locks it, hides the clear icon and hides resendButton. showForgetPwdRepeatView still hides inputView.rootLayout without clearing it and shows resendButton with its own image.

A worked example for the card. Before the change, contentLayout first holds RelativeLayout params of MATCH_PARENT by 210dp with a 50dp top margin. When it is added to parentLayout those are replaced by 340dp by WRAP_CONTENT, centred, which is what lays it out. After the change it only ever holds the 340dp, WRAP_CONTENT, centred params, so its measured size and position are identical. For the first state, both before and after, sendButton ends up MATCH_PARENT by 40dp with a 15dp top margin and the base_send_mail_btn_portrait.png background. hintText is visible at 18dp with the localized email notice. For the repeat state, both before and after, sendButton has a 25dp margin and base_login_mail_btn_portrait.png, and the hint shows the Japanese sentence at 17dp.

There are two edge cases. A second initView call still clears parentLayout and rebuilds everything, because buildCard runs first and the other builders add to the fresh contentLayout. Calling a show method before initView still fails on the unset fields exactly as it does today. The header comment's statement that initView must run first remains true, so I leave it.

A test should pin down the card structure after initView. contentLayout should have five children in this order: the title row, the input row, the hint row, the bottom row holding sendButton, and resendButton. The card's params should be the 340dp centred RelativeLayout params. After showForgetPwdView, sendButton's params should be 40dp high with a 15dp top margin, hintText visible, and resendButton gone. After showForgetPwdRepeatView, the margin should be 25dp, inputView.rootLayout gone and resendButton visible. Checking that backButton, sendButton and resendButton all carry the shared listener would guard the click routing.

@@ -62,18 +62,27 @@
 
 	@Override
 	public void initView(Context ctx) {
-
+		// Each step appends its views to the card, so this call order is the top-to-bottom order
+		// on screen.
+		buildCard(ctx);
+		buildTitleBar(ctx);
+		buildInputRow(ctx);
+		buildHintRow(ctx);
+		buildButtons(ctx);
+	}
+
+	/**
+	 * Creates the cream card, clears parentLayout and adds the card to it, centred.
+	 */
+	private void buildCard(Context ctx) {
 		// Card holding every other view, stacked vertically with 15dp side padding and 16dp bottom
 		// padding.
 		contentLayout = new LinearLayout(ctx);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.toPx(ctx, 210.0F));
-		contentLayoutParams.topMargin = DpUtils.toPx(ctx, 50.0F);
-		contentLayout.setLayoutParams(contentLayoutParams);
 		contentLayout.setPadding(DpUtils.toPx(ctx, 15.0F), 0, DpUtils.toPx(ctx, 15.0F), DpUtils.toPx(ctx, 16.0F));
 		parentLayout.removeAllViews();
-		// The card keeps these params: 340dp wide, height wrapping its content, and centred in the
-		// parent.
+		// These are the card's only layout params: 340dp wide, height wrapping its content, and
+		// centred in the parent.
 		RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(DpUtils.toPx(ctx, 340.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 		parentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		parentLayout.addView(contentLayout, parentParams);
@@ -86,6 +95,12 @@
 		contentLayout.setBackgroundDrawable(drawable);
 		
 		
+	}
+
+	/**
+	 * Title bar with the back button and the localized title, added as the card's first row.
+	 */
+	private void buildTitleBar(Context ctx) {
 		// Horizontal title bar, 50dp tall, with the back button followed by the title.
 		LinearLayout titleLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.toPx(ctx, 50.0F));
@@ -130,10 +145,13 @@
 		titleLayout.addView(backButton);
 		titleLayout.addView(titleText);
 
-		contentLayout.setBackgroundDrawable(drawable);
-
 		contentLayout.addView(titleLayout);
-
+	}
+
+	/**
+	 * Bordered row holding the account field; assigns inputView.
+	 */
+	private void buildInputRow(Context ctx) {
 		// Input row 20dp below the title, framed by the border drawable set next.
 		LinearLayout inputLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,6 +181,12 @@
 		inputView.labelView.setLayoutParams(contentParams);
 		inputView.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.toPx(ctx, 16.0F));
 		inputLayout.addView(inputView.rootLayout);
+	}
+
+	/**
+	 * Row holding the red hint line; assigns hintText.
+	 */
+	private void buildHintRow(Context ctx) {
 
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,6 +206,12 @@
 		linearLayout.addView(hintText);
 		contentLayout.addView(linearLayout);
 		
+	}
+
+	/**
+	 * Send row followed by the resend button; assigns sendButton and resendButton.
+	 */
+	private void buildButtons(Context ctx) {
 		LinearLayout bottomLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bottomLayout.setLayoutParams(l4);
@@ -216,14 +246,8 @@
 	 */
 	@Override
 	protected void showForgetPwdView() {
-
-		LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.toPx(mContext, 40.0F));
-		sendParams.topMargin = DpUtils.toPx(mContext, 15.0F);
-		sendButton.setLayoutParams(sendParams);
-		hintText.setVisibility(View.VISIBLE);
-		hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.toPx(mContext, 18.0F));
-		hintText.setText(LocalizedText.localize("將會向您註冊填寫的email信箱中發送信件"));
-		hintText.setFocusable(false);
+		placeSendButton(15.0F, "base_send_mail_btn_portrait.png");
+		showHint(LocalizedText.localize("將會向您註冊填寫的email信箱中發送信件"), 18.0F);
 		inputView.editText.setHint(LocalizedText.localize("请输入4399手游会员账号"));
 		// TextView.setText treats null as empty, so a missing user name shows an empty field
 		// instead of failing.
@@ -232,8 +256,6 @@
 		inputView.clearIcon.setVisibility(View.GONE);
 		inputView.rootLayout.setVisibility(View.VISIBLE);
 		resendButton.setVisibility(View.GONE);
-		sendButton.setBackgroundDrawable(DrawableLoader.loadDrawable("base_send_mail_btn_portrait.png"));
-
 	}
 
 	/**
@@ -242,17 +264,11 @@
 	 */
 	@Override
 	protected void showForgetPwdRepeatView() {
-		LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.toPx(mContext, 40.0F));
-		sendParams.topMargin = DpUtils.toPx(mContext, 25.0F);
-		sendButton.setLayoutParams(sendParams);
-		sendButton.setBackgroundDrawable(DrawableLoader.loadDrawable("base_login_mail_btn_portrait.png"));
-		hintText.setVisibility(View.VISIBLE);
+		placeSendButton(25.0F, "base_login_mail_btn_portrait.png");
 		// Not passed through LocalizedText, so this text shows in Japanese under every language
 		// setting.
 		String text = "メールアドレスに送信された内容でパスワードをリセットしてください。";
-		hintText.setText(text);
-		hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.toPx(mContext, 17.0F));
-		hintText.setFocusable(false);
+		showHint(text, 17.0F);
 		// Hidden, not cleared, so resend still sends the name shown in the first state.
 		inputView.rootLayout.setVisibility(View.GONE);
 		resendButton.setVisibility(View.VISIBLE);
@@ -260,4 +276,26 @@
 		resendButton.setBackgroundDrawable(DrawableLoader.loadDrawable("base_resend_mail_portrait.png"));
 
 	}
+
+	/**
+	 * Gives the send button its full width, 40dp height, the given top margin and the image for
+	 * the current state.
+	 */
+	private void placeSendButton(float topMarginDp, String imageName) {
+		LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.toPx(mContext, 40.0F));
+		sendParams.topMargin = DpUtils.toPx(mContext, topMarginDp);
+		sendButton.setLayoutParams(sendParams);
+		sendButton.setBackgroundDrawable(DrawableLoader.loadDrawable(imageName));
+	}
+
+	/**
+	 * Shows the red hint line with the given text, already localized or not as the caller
+	 * decides, at the given size in dp.
+	 */
+	private void showHint(String text, float textSizeDp) {
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.toPx(mContext, textSizeDp));
+		hintText.setText(text);
+		hintText.setFocusable(false);
+	}
 }
